An ad page carries an open time and a close time, but callers can only read the raw numbers and compare them themselves. Let a page say whether it is open at a given time: opening moment included, closing moment excluded, and a close time of 0 meaning no end.

The model reads time_close and time_open as longs, and the comment above them says that nothing here converts or checks their range. Each is exposed through a plain getter, so the question those two numbers exist to answer, whether the page should be showing at some moment, is left to every caller. BusinessDetailActivity loops over a collection of these pages, and any such loop that wants to honour the window has to restate the rule and can easily get a boundary wrong.

I want the rule on the page itself, with the moment passed in as an argument. Reading the system clock inside the model would be shorter for callers, but it would force me to decide whether the stored values are seconds or milliseconds, and nothing here says which. Taking the time from the caller, in the same unit as the two fields, avoids that guess and makes the rule easy to test. I read both values through the realmGet$ accessors, as getTimeClose does, so a managed page should answer from its stored values too.

The awkward case is a missing time_close, which leaves the long at 0. A strict comparison would make such a page closed at every positive time, so I treat 0 as no end. That the server intends this is my assumption and should be checked. A missing time_open needs no special case, since 0 already lies before any real time. If the close time is nonzero and not after the open time, no moment qualifies, which seems right.

With open 100 and close 200, a caller today just gets 100 and 200 back. With the new check, 99 gives false, 100 and 199 give true, and 200 gives false. With open 100 and close 0, 5000 gives true. A test should pin those boundaries and the zero close. The getters keep returning the raw values, and the field comment has to mention the comparison now made against them.

@@ -22,7 +22,8 @@
     @Expose
     private String title;
     /**
-     * Read as longs from time_close and time_open; nothing here converts or checks their range.
+     * Read as longs from time_close and time_open; nothing here converts them or checks their
+     * range. isOpenAt only compares a given time with them.
      */
     @Expose
     @SerializedName("time_close")
@@ -76,6 +77,19 @@
 
     public long getTimeClose() {
         return realmGet$timeClose();
+    }
+
+    /**
+     * Tells whether this page is open at the given time, which must be in the same unit as
+     * time_open and time_close. The open time itself counts as open, the close time does not.
+     * A close time of 0, which is also what a missing time_close leaves, means no end.
+     */
+    public boolean isOpenAt(long time) {
+        if (time < realmGet$timeOpen()) {
+            return false;
+        }
+        long close = realmGet$timeClose();
+        return close == 0 || time < close;
     }
 
     public void setImgUrl(String imgUrl) {
